Blocks built from unculled geometry get no transparency score today. Flowers, saplings, torches and other cross-shaped or partial models return nothing when the loader asks for their face quads, so they end up with a name and no value. Even blocks that do score, such as slabs, may lose faces that carry no cull side. The measurement should cover every quad the block's default-state model renders, culled to a face or not. Full-cube blocks must keep their current scores, and blocks that render nothing must still come back without a value.

The loader turns each configured block name into one transparency figure. For each location, computeTransparencies asks getBlockSprites for the sprites of the block's default-state model. It scores each sprite with getSpriteTransparency and averages those scores into a NamedValue. If the sprite array is empty, it stores a name-only NamedValue and skips averaging. So the quality of every figure rests on which quads getBlockSprites collects.

Today getBlockSprites loops over Direction.values() and calls mesh.m_213637_(defaultState, direction, randomSource) once per direction. For each quad it adds quad.m_173410_() to the list. The comment above the loop states the limit plainly: only the Direction values are queried, so the result holds face-specific quads only. A baked model keeps quads in two groups. Quads whose face carries a cull side are filed under that Direction. Quads with no cull side are filed under the null side, and the loop never asks for that group.

The effect is easy to predict from the model shape. A full cube such as stone culls all six faces, so every quad lives under a Direction, and the current loop finds them all. A cross model such as a flower or sapling has no cull sides at all. Each of the six queries returns an empty list, the sprite array has length zero, and isZero(sprites.length) sends the block to new NamedValue(spriteName) with no score. Torches and other partial shapes behave the same way. Blocks that mix the two groups only get scored on their culled faces. A bottom slab is probably one of these, since its top face sits inside the block space and likely has no cull side. These are exactly the blocks whose transparency is most interesting, and they are the ones the loader measures least well.

The fix is to ask the model for the null side as well. BakedModel's quad lookup treats a null side as "the unculled quads", so the same m_213637_ call answers both questions. I don't need a second lookup method or any new API from the game library. Only the set of sides the loop visits changes: the six Direction values plus null.

I could add a second loop after the existing one that queries null separately, but that copies the empty-list check and the per-quad add loop. Instead I move the per-side work into a private helper, collectQuadSprites. It takes the model, the state, the side (which may be null), the random source and the target list. It skips the side when the list is empty, the same way the current loop does with isNonZero(quads.isEmpty() ? 1 : 0), but with return in place of continue. getBlockSprites then walks one array of sides and calls the helper for each. The helper keeps the file's existing style for the emptiness test and the quad loop.

To build the array of sides I use a small helper, getQuerySides. It returns Arrays.copyOf(Direction.values(), length + constants[0]). constants[0] is 175 ^ 174, which is 1. Arrays.copyOf pads the extra slot with null, so the array is the six directions in their usual order followed by one null. Arrays is already imported, and the file uses constants for small integers throughout, so this fits the surrounding code. Writing the null into a hand-built array literal would also work. But copying Direction.values() keeps the direction order identical to today and cannot drift if the enum changes.

Order matters a little. The culled quads still come first, in Direction order, and the unculled quads are appended after them. For a model with no unculled quads, getBlockSprites returns exactly the same array as before, element for element. Anything that inspects the array directly therefore sees no change for full cubes.

Multiplicity stays as it is: a sprite used on several quads still appears once per quad. That matters for the average. computeTransparencies takes the mean over the array, so a sprite on four quads weighs four times. For a cross model every quad uses the same sprite, so the mean over them equals that sprite's own score whatever the quad count is. For a mixed model, the unculled quads now join the weighting. That is the intended outcome, because those quads are part of what the block draws.

Take two example inputs. For stone, the current lines return six sprites, all the stone texture, and the average is the stone sprite's score. Under the new lines the six directional queries give the same six sprites and the null query returns an empty list, which the helper skips. The array still has six entries and the average is identical. For a flower such as a dandelion, the current lines return zero sprites, and the entry is new NamedValue(spriteName) with no value. Under the new lines the six directional queries are still empty, but the null query returns the cross quads, each carrying the dandelion sprite. The array is non-empty, the average is that sprite's inverted-alpha score from getSpriteTransparency, and the entry becomes new NamedValue(spriteName, average).

The edge cases stay safe. An unknown location still hits the isNull(block) check and returns an empty array before any model lookup. A model with no quads at all, such as an invisible block, returns empty lists for all seven sides, yields a zero-length array, and still falls into the name-only branch, as the task requires. The average in computeTransparencies still only runs on a non-empty stream, so the orElse fallback stays unreachable. Vanilla models return an empty list rather than null for a side with nothing in it, so the helper can keep calling isEmpty directly.

One subtlety involves randomSource. The same source is passed to every query, and the extra null query advances it one more time. For models that pick between weighted variants, the choice already depends on that unseeded source today. The added call does not make the result less stable than it already is. I leave seeding alone because it is a separate concern from which quads are gathered.

Several comments become false and need mending. The class header says getBlockSprites collects the sprites of the default-state model without saying which quads. I make it state that culled and unculled quads are both included. The comment in computeTransparencies names "a model with no face quads" as the way into the name-only branch. That now has to read as a model with no quads on any side and none unculled. The javadoc of getBlockSprites says it queries each Direction value. It must now also mention the unculled side, and I change "faces" to "quads" where it talks about repetition, since unculled quads are not faces in the Direction sense. The old loop comment about face-specific quads goes away with the loop.

A test should pin down both sides of the change. For a full-cube block, getBlockSprites should return the same sprites in the same order as before, and the computed value should not move. For a cross-model block, the array should be non-empty and the NamedValue should carry a score equal to the single sprite's getSpriteTransparency. An air-like or model-less block should still produce the name-only NamedValue. A mixed model, such as a slab, should also have a check that its unculled quads are appended after the directional ones.

@@ -1,8 +1,9 @@
 /*
  * Measures how transparent each block's textures are. setBlocks stores block names and resolves
  * them to registry locations; loadSprites then calls computeTransparencies, which calls
- * getBlockSprites to collect the sprites of each block's default-state model and
- * getSpriteTransparency to score each sprite by its inverted alpha. Each block's sprite scores are
+ * getBlockSprites to collect the sprites of each block's default-state model, from its face-culled
+ * quads and its unculled quads alike, and getSpriteTransparency to score each sprite by its
+ * inverted alpha. Each block's sprite scores are
  * averaged into a NamedValue. The static initializer fills the shared constants table and then the
  * shared log messages. setBlocks must run before loadSprites, or loadSprites returns an empty
  * array.
@@ -79,8 +80,8 @@
             String spriteName = this.spriteNames[i];
             TextureAtlasSprite[] sprites = getBlockSprites(resourceLocation);
 
-            // A name that matched no registered block, or a model with no face quads, lands here
-            // instead of being averaged as an empty stream.
+            // A name that matched no registered block, or a model with no quads on any side and no
+            // unculled quads, lands here instead of being averaged as an empty stream.
             if (isZero(sprites.length))
             {
                 result.add(new NamedValue(spriteName));
@@ -200,8 +201,8 @@
 
     /**
      * Gathers the sprite of every quad that the block's default-state model returns for each
-     * Direction value. Sprites used on several faces appear once per quad. An unknown location
-     * yields an empty array.
+     * Direction value and for the unculled side, which has no Direction. Sprites used on several
+     * quads appear once per quad. An unknown location yields an empty array.
      */
     public static TextureAtlasSprite[] getBlockSprites(ResourceLocation resourceLocation)
     {
@@ -221,23 +222,44 @@
 
         List<TextureAtlasSprite> sprites = new ArrayList<>();
 
-        // Only the Direction values are queried, so the result holds face-specific quads only.
-        for (Direction direction : Direction.values())
-        {
-            List<BakedQuad> quads = mesh.m_213637_(defaultState, direction, randomSource);
-            // Faces with no quads contribute nothing and are skipped.
-            if (isNonZero(quads.isEmpty() ? 1 : 0))
-            {
-                continue;
-            }
-
-            for (BakedQuad quad : quads)
-            {
-                sprites.add(quad.m_173410_());
-            }
+        // Face-culled quads come first, in Direction order, followed by the unculled quads that
+        // cross models, torches and other partial shapes are made of.
+        for (Direction side : getQuerySides())
+        {
+            collectQuadSprites(mesh, defaultState, side, randomSource, sprites);
         }
 
         return sprites.toArray(new TextureAtlasSprite[constants[1]]);
+    }
+
+    /**
+     * Lists the sides a model is asked for: every Direction value in its usual order, then null,
+     * which stands for the quads that are not culled against any face.
+     */
+    private static Direction[] getQuerySides()
+    {
+        Direction[] directions = Direction.values();
+        // Arrays.copyOf pads the one extra slot with null.
+        return Arrays.copyOf(directions, directions.length + constants[0]);
+    }
+
+    /**
+     * Appends the sprite of each quad the model returns for one side. A null side asks for the
+     * unculled quads.
+     */
+    private static void collectQuadSprites(BakedModel mesh, BlockState state, Direction side, RandomSource randomSource, List<TextureAtlasSprite> sprites)
+    {
+        List<BakedQuad> quads = mesh.m_213637_(state, side, randomSource);
+        // Sides with no quads contribute nothing and are skipped.
+        if (isNonZero(quads.isEmpty() ? 1 : 0))
+        {
+            return;
+        }
+
+        for (BakedQuad quad : quads)
+        {
+            sprites.add(quad.m_173410_());
+        }
     }
 
     /**
